The waterfall view accepts an orientation from the model and builds a horizontal staggered grid when asked, but the rest of the view still assumes vertical scrolling. In a horizontal grid several things go wrong. The spacing lands on the wrong edges. Jumping to a visible item scrolls vertically. Any offset request with a zero Y jumps back to the first item and then records an X offset the list never reached. I want a horizontal waterfall to behave as well as a vertical one: spacing, scroll-to-item, scroll-to-offset and the reset at the start should all follow the grid's real scroll axis. Jumping to a visible item should find that exact item by its position. Vertical grids must behave exactly as they do today.

The view passes model.orientation straight into the StaggeredGridLayoutManager it builds, so a horizontal waterfall is already something callers can ask for. Everything after that point was written with a vertical list in mind, and that is the gap I want to close. The job is not a new mode. It is making the existing orientation setting hold throughout the view.

Start with the spacing decoration. getItemOffsets computes a per-span share of the column gaps and outer margins and puts it into rect.left and rect.right, then puts rowSpacing into rect.bottom. In a vertical grid the spans are side by side, so that is right. In a horizontal grid the spans are stacked top to bottom, and items in one span follow each other left to right. The column gaps and margins therefore belong on top and bottom, and the gap between consecutive items belongs on the right. Take 2 spans, columnSpacing 10 and columnMargin 10, which give itemSpace 15. Today span 0 gets left 10, right 5 and bottom rowSpacing in both orientations. In a horizontal grid it should get top 10, bottom 5 and right rowSpacing. I will compute the same start and end values as now and only choose which edges they go to, based on manager.getOrientation(). The vertical numbers are then identical, and the comment with the worked example stays valid with a note about which edges apply in the horizontal case.

The decoration is kept when only the orientation changes between models, because setLayoutManagerAndDecoration compares spacing values alone. That is fine once the decoration reads the orientation from the manager on every getItemOffsets call rather than capturing it at construction. Replacing the manager forces a fresh layout, so the offsets are probably recomputed without extra work. I still want a test that switches orientation with unchanged spacing.

scrollToItem is the next problem. For a target inside the visible range it takes getChildAt(targetPosition - firstVisibleItem).getTop() and scrolls by (0, top). In a horizontal grid that does nothing useful: the list cannot scroll vertically, and the leading edge that matters is the child's left. The child lookup itself also rests on an assumption. It treats the child index as the adapter position minus the first visible position. That holds only while the RecyclerView's children sit in exact position order with nothing laid out in front of the first visible item. If the assumption breaks, the wrong item is scrolled to, or getChildAt returns null and the call throws. layoutManager.findViewByPosition(targetPosition) asks the question directly, and the manager is already in hand at that point. If it returns null, I fall back to scrollToPosition2, the same positional scroll used for targets outside the range. So a missing view degrades to a jump instead of a crash.

With the view found, I take getLeft() and scroll by (left, 0) for a horizontal grid, or getTop() and (0, top) for a vertical one. Animated calls keep smoothScrollBy and immediate ones keep scrollBy, as now. For a vertical grid where the child order matches positions, the view found is the same child as before, so the scroll distance does not change. For example, with first visible 3 and target 5, today's code picks child 2 and the new code picks the view for position 5. Those are the same view whenever the old assumption held.

The tail of scrollToItem resets allOffsetY to 0 when the target is 0. The Chinese comment explains why: reaching the top means the pull-to-refresh offset must be zeroed. In a horizontal grid the tracked offset that grows is allOffsetX, since the offset listener adds dx there. Resetting allOffsetY leaves allOffsetX holding a stale distance after returning to the start, and getXPBinderScrollX and getAllOffsetX then report it. I will reset allOffsetX for a horizontal grid and allOffsetY otherwise. In a vertical grid allOffsetX is probably always zero anyway, because the list cannot scroll sideways, so clearing only the axis offset keeps today's vertical behaviour exactly. The earlier return for a non-staggered manager still skips the reset, as it does now.

The offset methods carry the worst of the bug. smoothScrollToOffset and scrollToOffset both decide by offsetY alone: if it is zero or negative they go to item 0, otherwise they scroll by the difference from the tracked offsets. In a horizontal grid, callers naturally pass a Y of 0. The wrapper passes dip2px of the model's offsets, and a horizontal model has no vertical offset to give. Take scrollToOffset(300, 0) on a horizontal grid with allOffsetX at 0. Today offsetY is 0, so it calls scrollToItem(0, false), the list stays at its start, and the method then stores allOffsetX = 300. The tracked offset now disagrees with the list, and the next relative scroll computes its delta from a position the list never reached. With the change, the offset along the scroll axis decides. offsetX is 300, so the list scrolls by (300 - 0, 0 - 0) and allOffsetX becomes 300, which is now true.

For those two methods I want one place that answers whether the grid is horizontal. A small private helper reads the inner view's layout manager. It returns true only for a StaggeredGridLayoutManager with HORIZONTAL orientation and treats a missing list or any other manager as vertical. Treating those cases as vertical is deliberate, because the vertical rule is exactly what the methods do today. Any case the helper cannot classify therefore keeps its current result.

Inside scrollToItem and the decoration I do not use the helper, because a StaggeredGridLayoutManager is already at hand there. Reading its orientation directly is simpler and avoids a second lookup of something the code just cast.

I considered overriding computeHorizontalScrollOffset to mirror the header-aware vertical override. That override exists for the pull-down refresh, which is a vertical gesture, and the refresh header logic reads the header height, not its width. Extending it sideways would invent behaviour nobody asked for, so I leave it alone. The idle listener that notifies the adapter near the top only compares positions, so it already works in either orientation. getVisibleItems and getCompletelyVisibleItems are likewise orientation-free.

Some edge cases. A negative offset on the axis still jumps to item 0 and is then stored as given, which is the current vertical behaviour. I keep it rather than clamp, since clamping would change what getAllOffsetY reports after scrollToOffset with a negative Y. In a horizontal grid a non-zero offsetY passed to smoothScrollBy or scrollBy is simply ignored, because canScrollVertically is false for a horizontal manager. It still ends up in allOffsetY through scrollToOffset's assignment, exactly as a stray X does in vertical mode today. When scrolling is disabled, canScrollHorizontally and canScrollVertically both return false, so the scrollBy and smoothScrollBy calls in these paths do not move the list, regardless of orientation.

Tests should pin down the following. In a horizontal two-span grid with spacing 10 and margin 10, the first span gets top 10, bottom 5 and right equal to rowSpacing, and the second gets top 5 and bottom 10. A vertical grid with the same values still gets left 10 and right 5 on span 0. On a horizontal grid, scrollToOffset(300, 0) must leave the list scrolled and allOffsetX at 300, and scrollToOffset(0, 0) must return to item 0. scrollToItem(0, false) must clear allOffsetX there. scrollToItem on a visible target must bring that target's leading edge to the list's leading edge in both orientations. The vertical cases for every method should match today's results exactly.

@@ -331,7 +331,8 @@
 
     /**
      * Brings targetPosition into view, choosing the scroll method by where the target lies
-     * relative to the visible range; does nothing without a layout manager.
+     * relative to the visible range and scrolling along the grid's own axis; does nothing without
+     * a layout manager.
      */
     public void scrollToItem(int targetPosition, boolean animated) {
         if (getInnerView().getLayoutManager() == null){
@@ -367,22 +368,35 @@
         if (targetPosition<firstVisibleItem) {
             scrollToPosition2(targetPosition, animated);
         } else if (targetPosition <= lastVisibleItem) {
-            // A visible target scrolls by the top of the child at index target minus first
-            // visible, e.g. target 5 with first 3 uses child 2, moving that child's top toward the
-            // list top.
-            int top = getInnerView().getChildAt(targetPosition - firstVisibleItem).getTop();
-            if (animated) {
-                getInnerView().smoothScrollBy(0, top);
+            // A visible target is looked up by its adapter position and scrolled so that its
+            // leading edge meets the list's leading edge: its top in a vertical grid, its left in
+            // a horizontal one. If no view is found, the positional scroll is used instead.
+            View targetView = layoutManager.findViewByPosition(targetPosition);
+            if (targetView == null) {
+                scrollToPosition2(targetPosition, animated);
             } else {
-                getInnerView().scrollBy(0, top);
+                boolean horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                int dx = horizontal ? targetView.getLeft() : 0;
+                int dy = horizontal ? 0 : targetView.getTop();
+                if (animated) {
+                    getInnerView().smoothScrollBy(dx, dy);
+                } else {
+                    getInnerView().scrollBy(dx, dy);
+                }
             }
         } else {
             scrollToPosition2(targetPosition, animated);
         }
 
         //判定到顶了，下拉刷新的滑动偏移量要置为0
+        // Only the offset along the scroll axis is reset: allOffsetY for a vertical grid,
+        // allOffsetX for a horizontal one.
         if (targetPosition == 0) {
-            allOffsetY = 0;
+            if (layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                allOffsetX = 0;
+            } else {
+                allOffsetY = 0;
+            }
         }
     }
 
@@ -398,6 +412,20 @@
 
     }
 
+    /**
+     * True when the inner list uses a horizontal staggered grid; a missing list or any other
+     * layout manager counts as vertical.
+     */
+    private boolean isHorizontalLayout() {
+        RecyclerView recyclerView = getInnerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
     @Override
     @Keep
     public void onUnselected() {
@@ -468,12 +496,15 @@
     }
 
     public void smoothScrollToOffset(int offsetX, int offsetY) {
-        if(offsetY <= 0) {
+        // The offset along the grid's scroll axis decides whether to return to the start:
+        // offsetY for a vertical grid, offsetX for a horizontal one.
+        int axisOffset = isHorizontalLayout() ? offsetX : offsetY;
+        if(axisOffset <= 0) {
             this.scrollToItem(0, true);
         } else {
-            // Scrolls by the difference from the tracked offsets, e.g. allOffsetY 300 and offsetY
-            // 500 scrolls 200 down; any non-positive offsetY animates to item 0 instead, whatever
-            // offsetX is.
+            // Scrolls by the difference from the tracked offsets, e.g. in a vertical grid
+            // allOffsetY 300 and offsetY 500 scrolls 200 down; a non-positive axis offset animates
+            // to item 0 instead, whatever the other offset is.
             this.getInnerView().smoothScrollBy(offsetX - this.allOffsetX, offsetY - this.allOffsetY);
         }
 
@@ -482,7 +513,8 @@
     public void scrollToOffset(int offsetX, int offsetY) {
         // Same rule as smoothScrollToOffset, but afterwards the tracked offsets are overwritten
         // with the requested values.
-        if(offsetY <= 0) {
+        int axisOffset = isHorizontalLayout() ? offsetX : offsetY;
+        if(axisOffset <= 0) {
             this.scrollToItem(0, false);
         } else {
             this.getInnerView().scrollBy(offsetX - this.allOffsetX, offsetY - this.allOffsetY);
@@ -581,18 +613,29 @@
                 int columnCount = manager.getSpanCount();
                 int index = layoutParams.getSpanIndex();
                 int columnWidth;
-                // Total horizontal space is the gaps between columns plus both margins, shared
-                // equally per item; e.g. 2 columns, spacing 10, margin 10 gives total 30 and
-                // itemSpace 15, so span 0 gets left 10 and right 5, span 1 gets left 5 and right
-                // 10, leaving 10 at each edge and 5+5 between.
+                // Total space across the spans is the gaps between columns plus both margins,
+                // shared equally per item; e.g. 2 columns, spacing 10, margin 10 gives total 30
+                // and itemSpace 15, so span 0 gets start 10 and end 5, span 1 gets start 5 and end
+                // 10, leaving 10 at each edge and 5+5 between. Start and end are left and right in
+                // a vertical grid, top and bottom in a horizontal one.
                 columnWidth = columnSpacing * (columnCount - 1) + 2 * columnMargin;
                 float itemSpace = columnWidth / columnCount;
                 if(!layoutParams.isFullSpan()) {
-                    rect.left = columnCount > 1 ? (int)((float)index * (itemSpace - (float)(2 * columnMargin)) / (float)(columnCount - 1) + (float)columnMargin) : columnMargin;
-                    rect.right = (int)itemSpace - rect.left;
-                    // Every non-full-span item gets rowSpacing below it; its top offset stays
-                    // zero.
-                    rect.bottom = rowSpacing;
+                    int start = columnCount > 1 ? (int)((float)index * (itemSpace - (float)(2 * columnMargin)) / (float)(columnCount - 1) + (float)columnMargin) : columnMargin;
+                    int end = (int)itemSpace - start;
+                    if (manager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+                        // Items in a span follow each other left to right, so rowSpacing goes to
+                        // the right of each item; its left offset stays zero.
+                        rect.top = start;
+                        rect.bottom = end;
+                        rect.right = rowSpacing;
+                    } else {
+                        // Every non-full-span item gets rowSpacing below it; its top offset stays
+                        // zero.
+                        rect.left = start;
+                        rect.right = end;
+                        rect.bottom = rowSpacing;
+                    }
                 }
             }
         }
